Tapping a cluster on the map gives the user no help in reaching the restaurants grouped inside it. The controller listens for the tap but leaves it to the default marker handling, so people have to pinch in by hand. We want a tap on a cluster to bring the camera closer, so that its members spread out on screen with some margin around them. Groups sitting on practically the same spot should come closer gradually instead of jumping to street level. Once the map cannot zoom further, the tap should behave as it does today.

The controller registers itself with the manager for cluster taps, but the handler does nothing with them. `onClusterClick` checks that its argument is not null and returns false, which the comment there explains as leaving the default marker handling in place. On Google Maps that default centres the marker and opens its info window if it has one. The zoom level does not change, so the cluster the user tapped stays a cluster and the tap has achieved next to nothing.

A cluster exists because its members are too close together at the current zoom, so the useful answer to a tap is to come closer. Everything needed for that is already to hand: the `Cluster` carries its items and their positions, and the controller keeps the `GoogleMap` in a field. I can therefore do this entirely inside the handler, without asking each screen to supply its own behaviour.

The simplest version would add a fixed number of zoom levels around the cluster's position. I don't want that as the main path, because a fixed step ignores how far apart the members are: some would land outside the screen, and a loose group would need a different step from a dense one. Fitting the camera to the bounds of the members answers the actual question, which is where these restaurants are. `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds` do precisely this.

Fitting has one bad case. If the members share a building, the bounds are a point or nearly so, and fitting them throws the camera from city level to the closest zoom in a single move. The user loses all sense of place, and the markers may still overlap. So I treat a cluster whose spread is below `MIN_CLUSTER_SPREAD_DEGREES` in both directions as one spot and move in by `CLUSTER_ZOOM_STEP` levels around the cluster position instead. The threshold is 0.0005 degrees, about 55 metres of latitude, which is small enough that ordinary streets of restaurants still take the fitting path.

Two examples show the difference. Take a cluster with members at 40.0000, -3.0000 and 40.0200, -2.9700. Today the handler returns false and the zoom stays put. With the new handler the latitude spread is 0.02, well over the threshold, so the camera animates to a view holding both points and the handler returns true. Now take several members all at 40.0000, -3.0000 with the camera at zoom 12 and a maximum of 21. Today that also returns false, whereas the new handler animates to zoom 14 around that point, and a further tap on a cluster still there goes to 16.

The limit at the top needs care. At zoom 20 with a maximum of 21, the step is cut to 21 by `Math.min`. At 21 the condition `zoom < maxZoom` is false, no camera move starts and the handler returns false, exactly as it does now. I prefer that to consuming a tap that has no visible effect. The maximum comes from `getMaxZoomLevel` rather than a constant, because it depends on the map type and the place being viewed.

The return value has to change along with the camera move. If the handler started an animation and still returned false, the default handling would try to centre the marker at the same moment and the two camera moves would compete. Returning true whenever an animation starts avoids that. The visible consequence is that the default centring and any info window no longer appear for a cluster tap that zooms, which is the intended trade.

Longitude needs one small correction. For a group that straddles the 180th meridian, the northeast longitude is numerically smaller than the southwest one, so a plain subtraction gives a negative spread and a wide group would pass for a tight one. Adding 360 to a negative result fixes it. The builder itself already produces sensible bounds in that situation.

The margin is given in density-independent pixels and converted with the display density, so that markers at the rim aren't cut off equally badly on some screens and fine on others. At 48 on each side, the map has to be more than 96 high and wide for the fit to work. The screens that use this controller are probably far larger than that, but a map squeezed into a thin strip would need a smaller margin. Bounds fitting also requires a map that has been laid out, and a tap can only arrive on one that has.

As for callers, one fragment receives the manager through `onClusterReady`, and both move the camera through the controller's `map`. None of that changes shape. If a screen sets its own cluster click listener on the manager it receives, that listener replaces this one and the screen keeps its own behaviour; whether any does so still has to be checked. The comment beside the listener registration says the handlers only null-check their arguments, so it must be corrected, and the header should mention the new behaviour.

A test should pin down the decisions rather than the animation. With a mocked map, a spread-out cluster below the maximum zoom should cause one `animateCamera` call and a true result, and so should a cluster whose members coincide. At the maximum zoom there should be no camera call and a false result. Two points at longitudes 179.9 and -179.9 deserve a case too: their spread is about 0.2 degrees, so they must be fitted and not stepped. `CameraUpdateFactory` needs the Maps runtime, so this probably belongs in an instrumented test or behind a static mock.

@@ -3,6 +3,7 @@
  * builds a ClusterManager wired to camera-idle and marker clicks. It attaches the restaurant
  * renderer, styles the map, configures location display, then hands the manager to onClusterReady.
  * clusterManager and map are set only in that callback, so they stay null until it runs.
+ * Tapping a cluster moves the camera closer to its members until the map's maximum zoom is reached.
  */
 package app.map3;
 
@@ -17,17 +18,30 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 import kotlin.Unit;
 
 public final class MapClusterController implements OnMapReadyCallback, ClusterManager.OnClusterClickListener<BaseClusterItem>, ClusterManager.OnClusterItemClickListener<BaseClusterItem> {
+    /** Margin kept between the members of a tapped cluster and the edges of the map, in dp. */
+    private static final float CLUSTER_PADDING_DP = 48.0f;
+    /** Zoom levels added per tap when the members are too close together to be fitted sensibly. */
+    private static final float CLUSTER_ZOOM_STEP = 2.0f;
+    /**
+     * Clusters spanning less than this in both directions count as a single spot. It is about 55
+     * metres of latitude.
+     */
+    private static final double MIN_CLUSTER_SPREAD_DEGREES = 0.0005d;
+
     public final Context context;
     public ClusterManager<BaseClusterItem> clusterManager;
     public GoogleMap map;
@@ -58,7 +72,8 @@
         }
         clusterManager.setRenderer(new RestaurantClusterRenderer(context, map2, this.clusterManager));
         // Registers this controller for both callback interfaces it implements (the manager passes
-        // them on to its renderer); the handlers below only null-check their arguments.
+        // them on to its renderer). A cluster tap zooms in on the cluster; the item handler only
+        // null-checks its argument.
         this.clusterManager.setOnClusterClickListener(this);
         this.clusterManager.setOnClusterItemClickListener(this);
         GoogleMap map3 = this.map;
@@ -86,9 +101,44 @@
     @Override
     public final boolean onClusterClick(Cluster<BaseClusterItem> cluster) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
-        // Returning false marks the click as not consumed, leaving the default marker handling in
-        // place.
+        GoogleMap map = this.map;
+        float zoom = map.getCameraPosition().zoom;
+        float maxZoom = map.getMaxZoomLevel();
+        if (zoom < maxZoom) {
+            LatLngBounds bounds = boundsOf(cluster);
+            CameraUpdate update;
+            if (isSingleSpot(bounds)) {
+                // Fitting such small bounds would jump straight to the closest zoom.
+                update = CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), Math.min(zoom + CLUSTER_ZOOM_STEP, maxZoom));
+            } else {
+                float density = this.context.getResources().getDisplayMetrics().density;
+                update = CameraUpdateFactory.newLatLngBounds(bounds, Math.round(CLUSTER_PADDING_DP * density));
+            }
+            map.animateCamera(update);
+            // Consumed, so the default marker centring does not compete with the animation.
+            return true;
+        }
+        // The map cannot zoom in further. Returning false marks the click as not consumed, leaving
+        // the default marker handling in place.
         return false;
+    }
+
+    private static LatLngBounds boundsOf(Cluster<BaseClusterItem> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (BaseClusterItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
+    }
+
+    private static boolean isSingleSpot(LatLngBounds bounds) {
+        double latitudeSpread = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpread = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpread < 0) {
+            // The bounds cross the 180th meridian.
+            longitudeSpread += 360;
+        }
+        return latitudeSpread < MIN_CLUSTER_SPREAD_DEGREES && longitudeSpread < MIN_CLUSTER_SPREAD_DEGREES;
     }
 
     @Override
